Putting a match in the basket from the feed needs a precise tap on the small add button at the edge of the row. A long press anywhere on the row does nothing special: on release it just opens match details. A long press on the row should toggle the match in the basket exactly as the add button does, with the same icon change, fly-to-basket animation and counter refresh, plus a haptic cue. It should apply only when the add button is offered. Finished matches and matches without odds must keep behaving as they do now.

Today the row view has exactly one handler of its own: the constructor calls view.setOnClickListener(this), and onClick opens MatchDetailsViewPagerFragment for whatever matchObject the last invalidate bound. The basket toggle lives entirely inside the anonymous click listener on addtoBasket. That listener checks SharedPrefHandler.isFavoriteMatch(matchObject). If the match is not stored, it updates the date format, adds the match, starts the snapshot animation and swaps in the tick icon. Otherwise it removes the match, restores the orange add icon and refreshes the basket counter straight away. So the only way to reach that logic is the add button itself. On a dense feed that is a small target, and it is the kind of action people reach for with a long press.

The natural way to give the row a second gesture is a long-click listener on the same view. To avoid two copies of the add and remove sequence, I will lift the body of the add button's onClick into a private toggleBasket method. The add button listener then becomes a one-line call to it, and the long-click listener calls the same method. This keeps the order of side effects identical for both entry points. Adding still runs UpdateMatchDateFormat before addFavorite, then the animation, then the tick icon, with the counter refreshed in onAnimationEnd. Removing still refreshes the counter immediately. The explanatory comment that sits inside the current listener moves to the new method's doc comment, because it describes the toggle and not the button.

The bigger question is when the long press should act. invalidate already decides whether the basket is offered. A finished match, per Utils.isMatchFinished, sets addtoBasket to INVISIBLE. An unfinished match with an empty odd also sets it to INVISIBLE. Everything else sets it to VISIBLE. Rather than repeat those rules, I will gate the long press on addtoBasket.getVisibility() == View.VISIBLE. That way the two gestures can never disagree about whether a match may be added, and any later change to when the button shows applies to both. I also guard against matchObject being null, because before the first bind the button's visibility comes from the layout and toggleBasket would otherwise dereference a null match.

The return value of onLongClick matters here. If the listener returns true, the framework treats the long press as consumed and does not also deliver a click when the finger lifts. If it returns false, the release falls through to onClick as it does today. So an allowed long press toggles the basket without also opening match details. A long press on a finished row, or on a row without odds, still opens details on release, which is exactly what happens now. Returning false in those cases is deliberate, because otherwise a long press on a finished match would silently do nothing.

I considered a separate long-click handler on firstrowlayout or on the team labels, but that would leave most of the row without the gesture. The first row already opens league details on a tap, so overloading it would be confusing. The whole itemView is the right target, and it is what onClick already uses for details.

For feedback I will call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view, only on the branch that actually toggles. That needs a new import of android.view.HapticFeedbackConstants from the platform. Nothing else new is needed: SharedPrefHandler, startAnimationToBasket and the drawables are already used in this exact way. startAnimationToBasket snapshots itemView and animates it on the fragment's root layout, so it behaves the same whichever gesture triggered it.

Two examples. First, take an unfinished match with odd "1.85" that is not in the favorites store. addtoBasket is VISIBLE after invalidate. Today a long press followed by release opens match details and the basket is untouched. With the change, the long press adds the match, plays the shrink animation, shows tick_added, refreshes the counter when the animation ends, and the release does not open details. A second long press on the same row finds isFavoriteMatch true, removes the match, restores ic_icon_add_orange_v3 and refreshes the counter right away.

Second, take a finished match. Its add button is INVISIBLE, so the listener returns false without haptics, and the release opens details just as it does now. The same holds for an unfinished match whose odd is "".

Comments must stay true. The file header says the add button toggles favorites, so it should mention the long press too. In invalidate, the comment on the finished branch and the one on the empty-odd check describe hiding the add button. Since that now also switches off the row's long press, both should say so, so that nobody later hides the button without realising they are disabling the gesture.

Tests should pin down several things. A long press on a bound, unfinished row with a non-empty odd toggles the favorite state and returns true. A second long press toggles it back. A long press on a finished row or an empty-odd row returns false and leaves the store unchanged. A long press before any bind returns false. A plain tap still opens match details in every case. Tapping the add button directly should produce the same store contents and icon as the long press.

@@ -4,7 +4,8 @@
  * league details, and the bookmaker image opens the bookmaker link. Each handler reads the
  * matchObject field at tap time, so invalidate must run before any tap. The add button toggles the
  * match in the favorites store that SharedPrefHandler keeps; adding also shrinks a snapshot of the
- * row toward the lower right before the basket counter refreshes. Live matches blink an indicator
+ * row toward the lower right before the basket counter refreshes. A long press on the row does the
+ * same toggle while the add button is shown. Live matches blink an indicator
  * through a per-holder Handler that each rebind resets.
  */
 package com.zalrotia.stats24.ViewHolder;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -136,24 +138,46 @@
 
         view.setOnClickListener(this);
 
+        // A long press on the row toggles the basket the same way the add button does, but only
+        // while the add button is shown. Otherwise it is not consumed, so the release still opens
+        // match details as a plain tap would.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (matchObject == null || addtoBasket.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleBasket();
+                return true;
+            }
+        });
+
         addtoBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding first updates the match's date format and then stores it. The basket
-                // counter is refreshed when the animation ends. Removing has no animation, so the
-                // counter is refreshed right away.
-                if (!SharedPrefHandler.isFavoriteMatch(matchObject)) {
-                    matchObject.UpdateMatchDateFormat();
-                    SharedPrefHandler.addFavorite(matchObject);
-                    startAnimationToBasket();
-                    addtoBasket.setImageResource(R.drawable.tick_added);
-                } else {
-                    SharedPrefHandler.removeFavorite(matchObject);
-                    addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
-                    ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
-                }
-            }
-        });
+                toggleBasket();
+            }
+        });
+    }
+
+    /**
+     * Adds the bound match to the favorites store or removes it, shared by the add button and the
+     * row's long press. Adding first updates the match's date format and then stores it. The basket
+     * counter is refreshed when the animation ends. Removing has no animation, so the counter is
+     * refreshed right away.
+     */
+    private void toggleBasket() {
+        if (!SharedPrefHandler.isFavoriteMatch(matchObject)) {
+            matchObject.UpdateMatchDateFormat();
+            SharedPrefHandler.addFavorite(matchObject);
+            startAnimationToBasket();
+            addtoBasket.setImageResource(R.drawable.tick_added);
+        } else {
+            SharedPrefHandler.removeFavorite(matchObject);
+            addtoBasket.setImageResource(R.drawable.ic_icon_add_orange_v3);
+            ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
+        }
     }
 
     /**
@@ -338,7 +362,7 @@
         }
 
         // A finished match hides the bookmaker image and the add button and shows the thumb result
-        // instead.
+        // instead. Hiding the add button also turns off the row's long-press basket toggle.
         if(Utils.isMatchFinished(matchobj)) {
             bookmarkId = null;
             bookmakerImage.setVisibility(View.GONE);
@@ -351,8 +375,8 @@
             oddValuelbl.setText(matchobj.odd);
             thumbArrowImage.setVisibility(View.GONE);
             bookmakerImage.setVisibility(View.VISIBLE);
-            // An empty odd hides the add button. odd must not be null here, because equals is
-            // called on it.
+            // An empty odd hides the add button, and with it the row's long-press basket toggle.
+            // odd must not be null here, because equals is called on it.
             if (matchobj.odd.equals("")){
                 addtoBasket.setVisibility(View.INVISIBLE);
             } else{
